Document lists can only be sorted with the most recent documents first. A screen that wants to show a member's documents chronologically, from the oldest onwards, has no supported way to ask for it, and simply reversing the sorted list pushes documents without an order date to the top.

Let callers choose an oldest-first order when sorting documents. Documents without an order date should stay at the end in that order too, and documents sharing a date should be ordered by barcode, lowest first. Callers that do not ask for anything must keep today's most-recent-first result.

Today sortDocumentItems takes no parameters and always applies one comparator: compareByDescending on orderDate, then thenByDescending on barcode. The direction is fixed inside the function, so a caller that wants the chronological view has to sort again by its own rules or turn the result around. The sort rules for documents belong here, next to the existing one, so this is where the choice should be offered.

Turning the result around looks like enough, but it goes wrong for documents without a date. Kotlin's compareBy family treats null as smaller than any value, so the descending comparator leaves undated documents at the end, which is a sensible place for them. Reversed, or rewritten as a plain ascending compareBy, the same rule puts them at the very top, ahead of the oldest real date. I infer that orderDate and barcode can be null, as this kind of bean probably carries optional fields. If either turns out to be non-null, the extra null check costs only a compiler warning and changes no result.

Take three documents: A dated 10 January 2023, B dated 2 May 2024 and C with no date. The present function returns B, A, C. Reversing that gives C, A, B, which opens a chronological list with the one document whose place in time is unknown. With the oldest-first order I want A, B, C. The default order still gives B, A, C.

For the ascending comparator I first compare on whether orderDate is null. False sorts before true, so dated documents form the first group and undated ones the second, and then orderDate itself decides within the dated group. The barcode gets the same pair of steps, so a document without a barcode comes after its siblings of the same date, as it does in the descending order. I prefer this to nullsLast with a natural-order comparator, because that would make me spell out the type of orderDate, while the selector form works with whatever comparable type the bean declares.

Ties need a decision as well. Two documents with the same date and barcodes "100" and "200" come out today as "200", "100". In the oldest-first order they come out as "100", "200", so the tie-break follows the direction of the main key. Documents equal on both date and barcode keep their incoming relative order in either direction, because sortedWith is stable.

I express the choice as an enum, DocumentSortOrder, rather than a Boolean. A call such as sortDocumentItems(true) says nothing at the call site, and an enum with MOST_RECENT_FIRST and OLDEST_FIRST reads plainly. The when over it is used as an expression, so adding a further order later forces a decision about its comparator at compile time. A second function for the other direction would also work, but a screen with a sort toggle would then have to branch itself instead of passing a value along.

The parameter defaults to MOST_RECENT_FIRST, so an ordinary call without arguments compiles as before. That branch uses the same two descending keys in the same sequence, only moved into a private value, so its result is the same as now. The KDoc has to change too: its summary promises descending order and its return line promises the most recent documents first, and both become true only of the default. I describe the new parameter there and state where undated documents go.

A test should pin the default order with no argument, the oldest-first order on dated documents, and the tie on equal dates in both directions. The most valuable case is a list with an undated document placed first in the input, checked to end up last under both orders, since that is precisely what a naive ascending sort breaks. A dated document without a barcode alongside one of the same date that has one covers the second null step.

@@ -8,6 +8,17 @@
 import it.previnet.fopdire.R
 
 /**
+ * Orders in which a list of documents can be sorted.
+ */
+internal enum class DocumentSortOrder {
+    /** Latest order date first, ties by descending barcode. */
+    MOST_RECENT_FIRST,
+
+    /** Earliest order date first, ties by ascending barcode. */
+    OLDEST_FIRST
+}
+
+/**
  * Label string resources for each [OperationItemType] value.
  */
 private val operationItemTypeLabels = mapOf(
@@ -16,6 +27,23 @@
     OperationItemType.SWITCH.value to R.string.operation_item_type_contribution,
     OperationItemType.TRANSFER.value to R.string.operation_item_type_transfer
 )
+
+/**
+ * Comparator for [DocumentSortOrder.MOST_RECENT_FIRST]. Null values sort last.
+ */
+private val mostRecentFirstComparator =
+    compareByDescending<DocumentItemApplicationBean> { it.orderDate }
+        .thenByDescending { it.barcode }
+
+/**
+ * Comparator for [DocumentSortOrder.OLDEST_FIRST].
+ */
+private val oldestFirstComparator =
+    // An ascending comparison puts null first, so missing values are moved to the end explicitly.
+    compareBy<DocumentItemApplicationBean> { it.orderDate == null }
+        .thenBy { it.orderDate }
+        .thenBy { it.barcode == null }
+        .thenBy { it.barcode }
 
 /**
  * Returns the icon resource ID for the given [DocumentItemApplicationBean] based on its MIME type.
@@ -57,13 +85,18 @@
 }
 
 /**
- * Sorts a list of [DocumentItemApplicationBean] objects by order date and barcode in descending order.
+ * Sorts a list of [DocumentItemApplicationBean] objects by order date and barcode.
  *
  * @receiver The list of [DocumentItemApplicationBean] to sort.
- * @return A sorted list with the most recent documents first.
+ * @param order The order to apply, by default the most recent documents first.
+ * @return A list sorted in the given order, with documents lacking an order date at the end.
  */
-internal fun List<DocumentItemApplicationBean>.sortDocumentItems() =
+internal fun List<DocumentItemApplicationBean>.sortDocumentItems(
+    order: DocumentSortOrder = DocumentSortOrder.MOST_RECENT_FIRST
+) =
     this.sortedWith(
-        compareByDescending<DocumentItemApplicationBean> { it.orderDate }
-            .thenByDescending { it.barcode }
+        when (order) {
+            DocumentSortOrder.MOST_RECENT_FIRST -> mostRecentFirstComparator
+            DocumentSortOrder.OLDEST_FIRST -> oldestFirstComparator
+        }
     )
